Transfer requests are only half validated today. `validate()` confirms that the source class code, the target class code and the order list are present, but it does not check their contents against each other. A request can name the same class as both source and target. The order list can contain null or blank entries, or the same order id more than once, and such a request passes validation and reaches the transfer logic.

Validation should reject these requests up front with clear messages: source equals target, a blank entry (identified by its position), or a repeated order id. The existing "missing value" messages must keep their current precedence.

`validate()` makes three `Preconditions.checkArgument` calls. The first two require `classCode` and `targetClassCode` to be non-blank. The third requires `classCourseOrderIdList` to be non-empty through `CollectionUtils.isNotEmpty`. The comment on that third check admits the gap: only the list itself is checked, not its entries. Nothing compares the two class codes, and nothing inspects what the list holds. Anything that gets past these three lines counts as a valid transfer.

The service calls `reqDto.validate()` and then looks up both classes by corp and code. It also reads the order list through `getClassCourseOrderIdList()`. A request with `classCode` "C001", `targetClassCode` "C001" and list ["O1"] passes validation today. The service then resolves the same class twice and probably tries to move order O1 into the class it is already in. At best that does nothing; at worst it rewrites records or counters for no reason. A list such as ["O1", " ", "O1"] also passes today. The service then probably queries with a blank id and handles O1 twice. Both requests are wrong on their face, and the DTO's own validation is the cheapest place to say so.

I want three new rules: the target class must differ from the source class, every order id must be non-blank, and no order id may appear twice. Each rule belongs to what this DTO describes, a transfer of a set of orders from one class to another. None depends on database state, so they fit in `validate()` and not in the service. The service already treats `validate()` as the gate for argument errors, so new failures reach callers as the same `IllegalArgumentException` the current checks throw.

Precedence is important. The existing comment says the first check to fail decides the message, and I keep that. The three presence checks stay first, unchanged, with the same texts. The new checks run only after all three pass. A request missing its target code still gets "转入班级编码不能为空" and not a message about source and target being equal. Running the relation checks later also means they can assume both codes are non-blank and the list is non-null and non-empty. That spares the new code any null handling beyond what the entries themselves need.

I split the new rules into two private methods called at the end of `validate()`. One compares the codes. The other walks the order list. A single long method would work too. With separate methods, `validate()` still reads as a short summary: presence first, then consistency. It also keeps the loop away from the comparison. Both methods are private. This is internal structure, and no caller should start depending on pieces of validation.

For the class comparison I use `StringUtils.equals` on the raw values. The class lookup probably also takes the raw code, so the equality check should match whatever the lookup would treat as the same class. I considered trimming or ignoring case before comparing, but that could reject a request the database would treat as two different classes. Exact comparison only rejects requests that definitely point at one class. The message includes the code, for example "转入班级不能与原班级相同: C001", so the caller can see which value caused it. Guava's `%s` template substitutes the argument, and the string is built only when the check fails.

The order list is checked with an indexed loop and a `HashSet`. For each entry, the blank check comes first and reports the one-based position, because a blank value cannot name itself in a message. For ["O1", " ", "O1"] the new code fails with "班级订单列表第2项不能为空". The duplicate at position three is never reached, because the first failure decides, as with the existing checks. After the blank check, `seen.add(orderId)` returning false means the id has already appeared. For ["O1", "O2", "O1"] the message is "班级订单重复: O1". Because the blank check runs first, two nulls in the list produce the blank message and never reach the set. The set is sized from the list so that a long batch does not trigger repeated rehashing.

Duplicates are compared exactly, like the class codes. "O1" and "O1 " count as different ids. A padded id such as "O1 " slips through, and that is the lookup's job. I also do not sort or deduplicate the list myself. Quietly dropping a repeated id would hide a caller bug. It would also change what `getClassCourseOrderIdList()` returns, which the service reads directly, and the `equals` and `hashCode` that depend on the list as given. Validation stays read-only: it throws or returns, and the fields are exactly what the caller set.

Some comments become false or incomplete and need updating. The remark that only the list is checked and not its entries is no longer true, so I keep the first half of that comment and drop the second. The javadoc of `validate()` gains a sentence listing the extra rules. The field javadocs for `targetClassCode` and `classCourseOrderIdList` get a line each saying the target must differ from the source and the entries must be non-blank and unique. That way someone filling the DTO learns the rules without reading `validate()`. The comments in `equals` and `hashCode` about list order remain accurate and are untouched.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. `StringUtils.equals` and `StringUtils.isNotBlank` come from the commons-lang3 class the file already imports. The templated `checkArgument` overloads belong to the Guava `Preconditions` class already in use. No new dependency is introduced.

Callers that send sensible requests see no change. The existing test builds a transfer from `classA` to `classB` with a single-element list from `inA.get(0).getNum()`. Two distinct placement classes probably have distinct codes, and one id cannot repeat, so that request still validates. The observable difference is limited to the three malformed cases above, which now throw `IllegalArgumentException` where they used to pass.

Tests should pin these cases down. Same source and target fails with the code in the message. A blank entry fails with its one-based position. A null entry fails with the blank message, not a `NullPointerException`. A repeated id fails with the id in the message. When a presence check and a relation check would both fail, the presence message wins, for example a missing target code together with a duplicate list. Finally, a valid multi-entry request passes and leaves the list identical to what was set, including its order.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,25 +22,57 @@
 
     /**
      * 转入班级编码
+     * <p>
+     * 不能与原班级编码相同。
      */
     private String targetClassCode;
 
     /**
      * 班级订单list
+     * <p>
+     * 每一项都不能为空白，且不能重复。
      */
     private List<String> classCourseOrderIdList;
 
 
     /**
      * 校验必要参数
+     * <p>
+     * 除必填项外，还校验转入班级不能与原班级相同，订单编号不能为空白且不能重复。
      */
     public void validate() {
         // All three values are required, and the first one that fails decides the message.
         Preconditions.checkArgument(StringUtils.isNotBlank(classCode), "班级编码不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(targetClassCode), "转入班级编码不能为空");
-        // CollectionUtils.isNotEmpty rejects both null and an empty list. Only the list itself is
-        // checked here, not its entries.
+        // CollectionUtils.isNotEmpty rejects both null and an empty list.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(classCourseOrderIdList), "班级订单列表不能为空");
+        // The relations between the values are checked only once all of them are present, so a
+        // missing value still reports its own message first.
+        validateTargetClass();
+        validateOrderIds();
+    }
+
+    /**
+     * 校验转入班级与原班级不同
+     */
+    private void validateTargetClass() {
+        // Codes are compared exactly as given, the same way they are used to look the classes up.
+        Preconditions.checkArgument(!StringUtils.equals(classCode, targetClassCode),
+            "转入班级不能与原班级相同: %s", classCode);
+    }
+
+    /**
+     * 校验班级订单列表中的每一项
+     */
+    private void validateOrderIds() {
+        final Set<String> seen = new HashSet<>(classCourseOrderIdList.size() * 2);
+        for (int i = 0; i < classCourseOrderIdList.size(); i++) {
+            final String orderId = classCourseOrderIdList.get(i);
+            // A null or blank entry names no order, so it is reported by its one-based position.
+            Preconditions.checkArgument(StringUtils.isNotBlank(orderId), "班级订单列表第%s项不能为空", i + 1);
+            // The same order listed twice would most likely be transferred twice.
+            Preconditions.checkArgument(seen.add(orderId), "班级订单重复: %s", orderId);
+        }
     }
 
     public String getClassCode() {
